When the text registration asks for a proxy port, it accepts any whole number, including 0, negatives and values above 65535. The mistake only shows up later as a failed connection attempt. The port answer should be checked at the prompt, with a message and another prompt for an impossible port.

askIntValue loops until Integer.parseInt succeeds and returns whatever it parsed. The proxy branch of directTextRegister wraps that result in proxyPort and passes it straight to tryProxyConnection. A typo like "80800" or "-80" therefore becomes the proxy port. The user then waits through the dot printing for a probe that cannot succeed, sees the generic connection-failed text, and is asked whether to retry, with no hint that the port itself was the problem. The prompt is the right place to catch this, because only there does the user still know which answer was wrong.

I want the check where the answer is read, not after it, so a bad port never reaches the system properties. Checking in directTextRegister after the call would mean writing a second prompt loop around askIntValue. Instead I give askIntValue an inclusive min/max overload that does the checking. The existing two-argument method delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE, so the range can never reject anything there and current behaviour is unchanged. SlipManager does not call askIntValue, so no caller's result shifts. The proxy port call passes 1 and 65535.

An out-of-range answer prints the same invalid-answer message that askBooleanQuestion already uses, formatted with the raw input, and the question is asked again. Non-numeric input keeps its present silent re-prompt, since I don't want to change texts beyond what the task asks. The default is the previous port, which already passed the range check, so a blank line stays safe. The bounds are inclusive, so a test should pin that 1 and 65535 are returned, 0 and 65536 are re-asked, and the two-argument form still returns -5 for "-5".

Today, answering "70000" returns 70000 and the proxy attempt fails later. With the range, "70000" prints the invalid-answer message and the port question is asked again, and a following "8080" returns 8080. Answering "0" behaves like "70000".

@@ -145,6 +145,19 @@
         String question,
         Integer defaultInt)
     {
+        return askIntValue(question, defaultInt, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like askIntValue, but a number outside min..max, inclusive, prints a message and the
+     * question is asked again.
+     */
+    public static int askIntValue(
+        String question,
+        Integer defaultInt,
+        int min,
+        int max)
+    {
         StringBuffer choices = new StringBuffer(question);
         if (defaultInt != null)
         {
@@ -171,7 +184,10 @@
 
             try
             {
-                return Integer.parseInt(input);
+                int value = Integer.parseInt(input);
+                if (value >= min && value <= max)
+                    return value;
+                System.out.println(MessageHelper.format(Res.invalidAnswer, input));
             }
             catch (NumberFormatException nfe)
             {
@@ -392,7 +408,7 @@
     			boolean askaboutproxy = true;
     			while (askaboutproxy) {
     				proxyHost = askStringValue(Res.askProxyHost, proxyHost);
-    				proxyPort = new Integer(askIntValue(Res.askProxyPort, proxyPort));
+    				proxyPort = new Integer(askIntValue(Res.askProxyPort, proxyPort, 1, 65535));
     				// The question about proxy credentials defaults to yes once a proxy user has
     				// been entered.
     				if  (askBooleanQuestion(Res.askProxyAuth, null, null, new Boolean(proxyUser != null))) {
